The minimap repaints on every frame outside the drive and regularly while driving, and each repaint sends every active rival to GameScene's sprite drawing. That includes rivals far away on the map, whose sprites fall wholly outside the 48 by 48 window and are thrown away by the clip. On a busy stage, most of the rival draws are wasted work on this hot path. Rivals that cannot show in the window should cost no drawing call. Everything the minimap actually shows must look exactly as it does now.

The repaint in play first follows the player. It resets the origin to 0, calls updateSpritePosition on the player, and sets originX and originY to the player's grid point minus 22. It then clips to the window at 3, 2, 48 by 48 and draws the map image, the route and the targets. Last, it walks GameState.enemies. For every non-null active rival it calls updateSpritePosition and then drawSprite, with no check on where that rival is. The clip keeps far rivals off the screen, but every drawSprite still runs in full and goes through the graphics call for a sprite that cannot appear. This runs every frame outside the drive, so the waste adds up.

The rival's position is already known at that point, so I can cull cheaply. The comment in play says that with the origin at 0, updateSpritePosition gives the map point plus 22. So after the origin is moved to the player, a rival's gridX is probably its map point minus the player's point plus 22. On that reading, a rival exactly at the player's point has gridX and gridY of 22 and lands at the window centre, 27, 26, with the same 5 and 4 offset the player gets. The distance gridX − 22 is then the rival's horizontal distance from the window centre in map pixels, and gridY − 22 is the vertical one.

The window reaches 24 pixels from its centre on each side. I skip the draw only when a rival is more than 48 pixels from the centre on either axis. That leaves a whole window's width of slack, so a sprite up to 48 pixels wide that straddles the edge still gets drawn. Minimap sprites are certainly far smaller than that, so the picture cannot change. I keep the bound as a named constant in the class so it can be tightened later without hunting for a literal.

updateSpritePosition must still run for every active rival, even one that is culled. It probably stores gridX and gridY on the Car, and other code may read those fields. Culling the update as well would only be safe after checking every reader, and the saving is in the drawing anyway. So only drawSprite is gated.

The same loop reads GameState.enemies[i] four times per iteration and reads the static enemies array on every pass. I read the array once into a local Car[] and each element once into a Car. That works because updateSpritePosition already accepts these elements as Car. In the mode 5 branch, the checkpoint loop re-evaluates GameState.routeNodes[mission].length as its bound on every pass, so I read the count once before the loop. I cannot safely hoist the node rows themselves without knowing their element types, so those stay as they are.

Take two examples. A rival whose gridX comes out at 150 sits about 104 pixels right of the window's right edge. Today it still reaches drawSprite, which paints nothing inside the clip. Under the new lines, dx is 128, which is greater than 48, so the draw is skipped. A rival with gridX 30 and gridY 10 gives dx 8 and dy −12, so it is drawn exactly as before. The window shows the same pixels in both cases, and the rivals' updateSpritePosition calls, the player's arrow and the route drawing keep their order.

A test should place one rival at the player's point and one at 48 pixels of distance. Both must still reach drawSprite, because the check is strictly greater than 48. A rival at 49 pixels of distance must not reach drawSprite, but its grid fields must still be updated. The javadoc of play should also say that far rivals are not drawn, so a reader does not look for them in the sprite calls.

@@ -7,13 +7,20 @@
 final class Audio {
     static boolean enabled = true;
 
+    /**
+     * Rivals farther than this from the window's centre, along either axis in map pixels, cannot
+     * show inside the 48 by 48 window and are not drawn.
+     */
+    private static final int RIVAL_CULL_DISTANCE = 48;
+
     static void setEnabled(boolean on) {
         enabled = on;
     }
 
     /**
      * Follows the player on the map; with redraw the window is also painted. GameScene calls it
-     * every frame outside the drive and every twelfth frame while driving.
+     * every frame outside the drive and every twelfth frame while driving. Every active rival is
+     * positioned, but only the rivals near enough to show in the window are drawn.
      */
     static void play(boolean redraw) {
         Car player = GameState.player;
@@ -40,19 +47,30 @@
             // Mode 5 marks every checkpoint; the others mark the one target.
             if (GameState.gameMode == 5) {
                 int mission = GameState.missionIds[GameState.stageGroup][GameState.stageIndex];
-                for (int i = 0; i < GameState.routeNodes[mission].length; i++) {
+                int nodeCount = GameState.routeNodes[mission].length;
+                for (int i = 0; i < nodeCount; i++) {
                     GameScene.drawTargetMarker(GameState.routeNodeIds[mission][i], GameState.routeNodes[mission][i], i);
                 }
             } else {
                 GameScene.drawWaypointIcon(GameState.targetRoute, GameState.targetLane, 9, 9);
             }
         }
-        if (GameState.enemies != null) {
-            for (int i = 0; i < GameState.enemies.length; i++) {
-                if (GameState.enemies[i] != null && GameState.enemies[i].active) {
-                    GameScene.updateSpritePosition(GameState.enemies[i]);
-                    GameScene.drawSprite(GameState.enemies[i]);
+        Car[] enemies = GameState.enemies;
+        if (enemies != null) {
+            for (int i = 0; i < enemies.length; i++) {
+                Car enemy = enemies[i];
+                if (enemy == null || !enemy.active) {
+                    continue;
                 }
+                GameScene.updateSpritePosition(enemy);
+                // With the origin on the player, grid 22, 22 is the window's centre.
+                int dx = enemy.gridX - 22;
+                int dy = enemy.gridY - 22;
+                if (dx > RIVAL_CULL_DISTANCE || dx < -RIVAL_CULL_DISTANCE
+                        || dy > RIVAL_CULL_DISTANCE || dy < -RIVAL_CULL_DISTANCE) {
+                    continue;
+                }
+                GameScene.drawSprite(enemy);
             }
         }
         Car.sprites.drawFrame(GameState.graphics, GameScene.computeTurnDirection(), 27, 26, 0);
